Several tests here only print what the regular expressions capture and assert nothing. The testItemSum, testItemSum3, testIndexFormat and testIndexFormat1 cases pass whenever matching throws no exception. If the nested-parenthesis pattern starts matching the wrong span, or `&sum` stops being found, nothing fails.

These tests should pin down what they show:
- the function call is found;
- the group numbers the parameter and each-part checks depend on really exist;
- the parenthesis pattern finds exactly the spans it should.

They should also cover full-width and half-width mixing, suffixes written back to back, and inputs with no balanced pair at all.

The file mixes two kinds of tests. The TransString tests compare the whole output with an expected string, so they fail when behaviour changes. The pattern tests only call cmn.D.dprint on m.find() and on every group. The file's own header comment says they assert nothing and pass whenever matching throws no exception. That is the gap: if the patterns start capturing different text, nothing goes red.

Some facts already hold implicitly, and I can turn them into explicit checks at no risk. In testItemSum the loop calls m.group(i) after m.find(). If find returned false, group would throw IllegalStateException, so the current test already depends on find being true.

The same goes for m.group(16) and m.group(21). They are passed to PATTERN_PARM.matcher and PATTERN_EACH.matcher. A null would make matcher throw, and an index above groupCount would throw too. So asserting groupCount() >= 21 and both groups non-null only states what the test already requires. It also gives a clear failure message when someone renumbers PATTERN_FUNCTION, which the comment above that test warns about.

The m3.find() result is discarded today, but m3.group(i) follows, so it must be true as well. I wrap that call in assertTrue.

For testItemSum3 I can only assert that find succeeds, since its group loop has the same dependency. I do not know which groups PATTERN_FUNCTION fills for the parenthesised suffixes. I will not guess indexes or values I cannot derive from these lines, so that test gets only the find assertion, and its "print-only" comment is corrected.

The recursive parenthesis pattern is different, because its whole definition sits in the file and I can work out its matches exactly. Its groups are numbered as follows:
- group 1 is the named rep group around everything;
- group 2 is the opening half- or full-width parenthesis;
- group 3 is the repeated body between the parentheses.

The same compile call is written out twice, in testIndexFormat and testIndexFormat1. I want at least three more tests on it, so I move it into one private static final field, PATTERN_NESTED. Its comment says what it accepts, and every test uses the same text.

Take "(a+((1+2)*3)/(4-59）". Today the test prints true and then the groups. Under the new lines I trace the matches myself:
- At position 0 the opening "(" consumes "a+" and the nested "((1+2)*3)", then "/" and the nested "(4-59）". It reaches the end with no closing parenthesis, so the attempt fails.
- Position 1 and 2 are not parentheses.
- At position 3, "(" recurses into "(1+2)", takes "*3" and closes on ")". So group 0 is "((1+2)*3)".

The rep group closes last, so group 1 equals group 0. Group 2 is "(" whether or not the inner call overwrote it, because both openings are half-width. A second find starts at the "/" and matches "(4-59）", with its full-width close. A third find reaches the end and returns false. I assert all of that and extend the comment to say so.

For testIndexFormat1, "(*:@3:sdfs:0:123)" has no nesting. The single match is the whole string, group 3 is "*:@3:sdfs:0:123", and there is no second match. I deliberately avoid asserting inner groups of a match that went through recursion. Whether the regex library restores capture groups after a recursive call is probably an implementation detail. A test that pins group 2 or 3 there could break for reasons unrelated to this code.

Three new cases cover what the existing ones miss.

The first is mixed widths with nesting. In "x（1+(2*3）)" the full-width "（" at position 1 takes "1+". It then recurses into "(2*3）", where a half-width open is closed by a full-width close, and ends on a half-width ")". So the only match is "（1+(2*3）)". Here I check only group 0 and that no second match follows, for the recursion reason above.

The second is a back-to-back sequence, the shape testItemSum3 puts after each quoted parameter. "(1)(2)(3:abc)" must give "(1)", "(2)" and "(3:abc)" in order, with group 3 being "1", "2" and "3:abc", and then nothing. None of these recurse, so group 3 is safe to check.

The third covers inputs that must not match anywhere.

Empty parentheses "()" fail because the body loop needs at least one pass. Both of its alternatives need either a non-parenthesis character or an opening parenthesis, and ")" is neither.

"(())" fails for the same reason one level down. The recursive call at position 1 has nothing to consume before its ")".

"((1+2" has no closing partner, even after the character class backtracks to shorter runs. "1+2)" has no opener, and "abc" has no parenthesis at all.

I pass the input as the assertion message, so a failure names the offending string.

The printing stays everywhere it was, so the debug output people rely on while reading these tests is unchanged. I capture m.find() into a local before printing it, because calling find twice would advance the matcher. In testIndexFormat and testIndexFormat1 the assertions go after the print loop, so the groups are still printed before a failing assertion stops the test.

The header comment and the comments inside testItemSum and testItemSum3 describe the old assert-nothing state, and they become false. I rewrite them to say what is now checked. No TransString expectations change, and no test loses a check. Every new assertion either restates something the current code already requires in order not to throw, or follows directly from the pattern text.

No new imports are needed. Pattern, Matcher and Assert are already imported, and String arrays with for-each loops are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Runs TransString over small documents and compares getStrOutput with the expected text, checking
  * how sum, count and assert calls inside backquotes are filled in or marked with errors. Other
- * tests only print the groups that ItemSum.PATTERN_FUNCTION, PATTERN_PARM, PATTERN_EACH and a
- * recursive parenthesis pattern capture. Those tests assert nothing, so they pass whenever
- * matching throws no exception.
+ * tests print the groups that ItemSum.PATTERN_FUNCTION, PATTERN_PARM, PATTERN_EACH and a
+ * recursive parenthesis pattern capture. They also check that the calls are found, that the
+ * group indexes they rely on exist, and exactly which spans the parenthesis pattern finds,
+ * including inputs where it must find nothing.
  */
 package data;
 
@@ -16,6 +17,13 @@
 import org.junit.Test;
 
 public class ItemSumTest {
+
+	/**
+	 * Balanced half- or full-width parentheses. The named group rep calls itself for each nested
+	 * pair, so an opening parenthesis of either width may be closed by one of either width.
+	 */
+	private static final Pattern PATTERN_NESTED =//
+			Pattern.compile("(?<rep>(\\(|（)((([^()（）]+)|(?'rep'))+)(\\)|）))");
 
 	/**
 	 * @throws java.lang.Exception
@@ -111,17 +119,22 @@
 
 	@Test
 	public void testItemSum() {
-		// Prints only; 16 and 21 are literal group indexes into PATTERN_FUNCTION, so adding or
-		// removing a group in that pattern changes what the PATTERN_PARM and PATTERN_EACH lines
-		// below are run on.
+		// 16 and 21 are literal group indexes into PATTERN_FUNCTION, so adding or removing a group
+		// in that pattern changes what the PATTERN_PARM and PATTERN_EACH lines below are run on.
+		// The call must be found and both groups must exist and hold text.
 		String strInput =//
 				"&sum('abc', 'def', '#abc/def:var?/abc,/def:3?1+2');123?aadaa";
 		cmn.D.dprint(ItemSum.PATTERN_FUNCTION.toString());
 		Matcher m = ItemSum.PATTERN_FUNCTION.matcher(strInput);
-		cmn.D.dprint(m.find());
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		boolean found = m.find();
+		cmn.D.dprint(found);
+		Assert.assertTrue(found);
+		Assert.assertTrue(m.groupCount() >= 21);
+		for (int i = 0; i < m.groupCount() + 1; i++) {
+			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
+		}
+		Assert.assertNotNull(m.group(16));
+		Assert.assertNotNull(m.group(21));
 		Matcher m2 = ItemSum.PATTERN_PARM.matcher(m.group(16));
 		while (m2.find()) {
 			cmn.D.dprint(m2.group(0));
@@ -131,7 +144,7 @@
 		}
 
 		Matcher m3 = ItemSum.PATTERN_EACH.matcher(m.group(21));
-		m3.find();
+		Assert.assertTrue(m3.find());
 		for (int i = 0; i < m3.groupCount() + 1; i++) {
 			cmn.D.dprint(Integer.toString(i) + "「" + m3.group(i) + "」");
 		}
@@ -139,13 +152,15 @@
 
 	@Test
 	public void testItemSum3() {
-		// Same print-only check, with parenthesized suffixes such as (1)(2), (*)(3:abc) and
-		// (2:3)(*) after each quoted parameter.
+		// Same printing, with parenthesized suffixes such as (1)(2), (*)(3:abc) and (2:3)(*) after
+		// each quoted parameter; the call must still be found.
 		String strInput =//
 				"&sum('abc'(1)(2), 'def'(*)(3:abc), '#abc/def:var?/abc,/def:3?1+2'(2:3)(*));123?aadaa";
 		cmn.D.dprint(ItemSum.PATTERN_FUNCTION.toString());
 		Matcher m = ItemSum.PATTERN_FUNCTION.matcher(strInput);
-		cmn.D.dprint(m.find());
+		boolean found = m.find();
+		cmn.D.dprint(found);
+		Assert.assertTrue(found);
 		for (int i = 0; i < m.groupCount() + 1; i++) {
 			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
 		}
@@ -155,26 +170,71 @@
 	public void testIndexFormat() {
 		// The named group rep recurses into itself, so a half- or full-width opening parenthesis
 		// must be balanced by a closing one of either width; here the leading ( is never closed,
-		// so find first matches ((1+2)*3).
-		Pattern PATTERN =//
-				Pattern.compile("(?<rep>(\\(|（)((([^()（）]+)|(?'rep'))+)(\\)|）))");
+		// so find first matches ((1+2)*3), then (4-59）, and then nothing more.
 		String strInput = "(a+((1+2)*3)/(4-59）";
-		Matcher m = PATTERN.matcher(strInput);
-		cmn.D.dprint(m.find());
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
-		}
+		Matcher m = PATTERN_NESTED.matcher(strInput);
+		boolean found = m.find();
+		cmn.D.dprint(found);
+		for (int i = 0; i < m.groupCount() + 1; i++) {
+			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
+		}
+		Assert.assertTrue(found);
+		Assert.assertEquals("((1+2)*3)", m.group(0));
+		Assert.assertEquals(m.group(0), m.group(1));
+		Assert.assertEquals("(", m.group(2));
+		Assert.assertTrue(m.find());
+		Assert.assertEquals("(4-59）", m.group(0));
+		Assert.assertEquals("(", m.group(2));
+		Assert.assertFalse(m.find());
 	}
 
 	@Test
 	public void testIndexFormat1() {
-		Pattern PATTERN =//
-				Pattern.compile("(?<rep>(\\(|（)((([^()（）]+)|(?'rep'))+)(\\)|）))");
 		String strInput = "(*:@3:sdfs:0:123)";
-		Matcher m = PATTERN.matcher(strInput);
-		cmn.D.dprint(m.find());
-		for (int i = 0; i < m.groupCount() + 1; i++) {
-			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
+		Matcher m = PATTERN_NESTED.matcher(strInput);
+		boolean found = m.find();
+		cmn.D.dprint(found);
+		for (int i = 0; i < m.groupCount() + 1; i++) {
+			cmn.D.dprint(Integer.toString(i) + "「" + m.group(i) + "」");
+		}
+		// No nesting here, so group 3 holds everything between the parentheses.
+		Assert.assertTrue(found);
+		Assert.assertEquals(strInput, m.group(0));
+		Assert.assertEquals("*:@3:sdfs:0:123", m.group(3));
+		Assert.assertFalse(m.find());
+	}
+
+	@Test
+	public void testIndexFormatFullWidth() {
+		// A full-width opening parenthesis is closed by a half-width one, around a nested pair that
+		// is opened half-width and closed full-width.
+		Matcher m = PATTERN_NESTED.matcher("x（1+(2*3）)");
+		Assert.assertTrue(m.find());
+		Assert.assertEquals("（1+(2*3）)", m.group(0));
+		Assert.assertFalse(m.find());
+	}
+
+	@Test
+	public void testIndexFormatSequence() {
+		// Suffixes written back to back, as after the quoted parameters of &sum, are found one by
+		// one, each with its own contents in group 3.
+		Matcher m = PATTERN_NESTED.matcher("(1)(2)(3:abc)");
+		String[] expected = { "1", "2", "3:abc" };
+		for (String strExpected : expected) {
+			Assert.assertTrue(m.find());
+			Assert.assertEquals("(" + strExpected + ")", m.group(0));
+			Assert.assertEquals(strExpected, m.group(3));
+		}
+		Assert.assertFalse(m.find());
+	}
+
+	@Test
+	public void testIndexFormatNoMatch() {
+		// Empty parentheses give the body nothing to take at least once, and an unclosed or
+		// unopened parenthesis has no partner, so none of these is found anywhere.
+		String[] inputs = { "()", "(())", "((1+2", "1+2)", "abc" };
+		for (String strInput : inputs) {
+			Assert.assertFalse(strInput, PATTERN_NESTED.matcher(strInput).find());
 		}
 	}
 
